The code in `fetchJaviYMarCover` that handles each value from `getCover()` is hard to follow. The fetch result, the raw item, the mapped module and the UI state are all called `it`, in lambdas nested inside one another. The choice between success, failure and everything else is an `if`/`else if` chain, and the third case is only mentioned in a comment far from where it applies. Make it obvious which value each expression refers to and what happens for each kind of result. Published states, their order, the log message and the public API must stay exactly as they are.

The body of `collectLatest` decides what the screen shows, and today it does so almost entirely through the implicit lambda parameter. In this one block `it` stands for four different things: the `FetchResult` that was emitted, an element of its `data`, a mapped module inside `filter`, and the current state inside `uiState.update`. The expression `it.data.map { toModuleVo(it.toEpisode()) }` uses two of those meanings on a single line, so the reader has to count braces to know what `it` is.

The second awkward point is the branching. The code tests `it is FetchResult.FetchSuccess` and later `else if (it is FetchResult.FetchFailure)`, with the whole success body in between. Any other value falls through silently. The only sign that this is deliberate is the comment above `getCover()`, which says that values other than success and failure leave the state unchanged. That sentence belongs next to the branch it describes, but the present shape has no such branch.

The idiomatic Kotlin form for choosing by type is a `when` on a named subject. I name the collected value `fetchResult` and write one `is` branch for success, one for failure, and an `else -> Unit` that carries the comment about the other values. `fetchResult` is a lambda parameter, so it cannot be reassigned, and the smart casts that give access to `data` and `error` work just as they do for `it` today.

The explicit `else` matters for more than documentation. `FetchResult` is probably a sealed type, and recent Kotlin versions reject a non-exhaustive `when` statement over a sealed subject. Writing `else -> Unit` compiles whether or not the type is sealed, and it keeps the present rule that an unrecognised value does nothing. Listing the remaining subtypes by name would be stricter, but I would have to check which ones exist, and it would turn a readability change into a decision about each of them.

For the inner lambdas I use `item` in `map`, `module` in `filter` and `state` in each `uiState.update`. Once the outer value has its own name, a bare `it` in `update` would no longer hide anything, so those renames are not strictly required. I still prefer them, because four `update` calls that all read `state.copy(...)` say at once that they derive a new state from the old one, and the whole block then follows one convention.

I considered pulling the branches out into private functions, one for modules and one for error screens. Their signatures would need the type of a mapped module and the return type of `ErrorMapper.toCoverStatus`, neither of which these lines spell out. It would also move the handling away from the branch that triggers it. With named values the block is short enough to read in place, so I leave the logic where it is.

One simplification is tempting and I deliberately avoid it. The success branch makes two `update` calls, the first clearing the error screen and the second replacing the modules, and they could be folded into a single `copy`. A collector of `uiState` can observe the intermediate state today, and the comment above the calls describes the two steps on purpose. Merging them would change what is published, so both calls stay in the same order, only written more compactly. `adsManager.insertAds(episodes)` likewise stays inside its `update` lambda, so when it is evaluated does not change.

Take a success whose `data` holds two items, one mapping to a known category and the other to `ContentCategory.Unknown`. Under the present lines `episodes` has one element, the first `update` sets an `ErrorScreenState` with `isErrorActive = false`, and the second sets `modules` to the result of `insertAds` for that one element. Under the new lines `module.template != ContentCategory.Unknown` keeps the same single element and the same two updates follow. If both items were unknown, `episodes` would be empty in either version, and the state would get `CoverStatus.NO_DATA` with `isErrorActive = true`.

For a failure, the present code maps `it.error` to a cover status before entering `update`, publishes it as `errorScreenType` with `isErrorActive = true`, and then logs "FetchRacCover failed". The new branch reads `fetchResult.error` instead and does the same three things in that order. I keep the `val error` outside the lambda, because `update` may run its lambda again when another writer gets in between, and the mapping should still happen only once. A value that is neither success nor failure reaches `else -> Unit`, so nothing is published and nothing is logged, exactly as now.

Nothing outside this block has to follow. The audio screen calls `fetchJaviYMarCover()` from its retry action, and that function keeps its name, its empty parameter list and its launch on `dispatchers.default`. The comment above `getCover()` does need care: its first half, about `collectLatest` cancelling the handling of an earlier emission, stays there, while the second half moves down to the `else` branch.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the shape. With a fake repository flow, I would check that a mixed success yields the ad-inserted modules and an inactive error screen, that empty and all-unknown successes yield `NO_DATA`, and that a failure yields the mapped status. I would also check that a failure after an earlier success leaves the earlier `modules` in place, and that any other kind of result leaves `uiState` equal to what it was before. Those tests should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -47,38 +47,32 @@
 
     fun fetchJaviYMarCover() {
         viewModelScope.launch(dispatchers.default) {
-            // collectLatest cancels handling of an earlier emission when a newer one arrives;
-            // FetchResult values other than success and failure leave the state unchanged.
+            // collectLatest cancels handling of an earlier emission when a newer one arrives.
             playbackRepository.getCover()
-            .collectLatest {
-                    if (it is FetchResult.FetchSuccess) {
-                        val episodes =
-                            it.data.map { toModuleVo(it.toEpisode()) }
-                                .filter {
-                                    // Items that map to ContentCategory.Unknown are dropped, so a
-                                    // result made only of such items ends in the no-data screen.
-                                    it.template != ContentCategory.Unknown
-                                }
+            .collectLatest { fetchResult ->
+                when (fetchResult) {
+                    is FetchResult.FetchSuccess -> {
+                        val episodes = fetchResult.data
+                            .map { item -> toModuleVo(item.toEpisode()) }
+                            .filter { module ->
+                                // Items that map to ContentCategory.Unknown are dropped, so a
+                                // result made only of such items ends in the no-data screen.
+                                module.template != ContentCategory.Unknown
+                            }
                         if (episodes.isNotEmpty()) {
                             // The error screen is cleared before the modules are replaced, in two
                             // separate updates.
-                            uiState.update {
-                                it.copy(
-                                    errorScreen = ErrorScreenState(
-                                        isErrorActive = false
-                                    )
-                                )
+                            uiState.update { state ->
+                                state.copy(errorScreen = ErrorScreenState(isErrorActive = false))
                             }
-                            uiState.update {
-                                it.copy(
-                                    modules = adsManager.insertAds(episodes)
-                                )
+                            uiState.update { state ->
+                                state.copy(modules = adsManager.insertAds(episodes))
                             }
                         } else {
                             // Only the error screen changes here and in the failure branch, so
                             // modules from an earlier success stay in the state.
-                            uiState.update {
-                                it.copy(
+                            uiState.update { state ->
+                                state.copy(
                                     errorScreen = ErrorScreenState(
                                         errorScreenType = CoverStatus.NO_DATA,
                                         isErrorActive = true
@@ -88,12 +82,12 @@
 
                         }
                     }
-                    else if (it is FetchResult.FetchFailure) {
+                    is FetchResult.FetchFailure -> {
                         // The failure is turned into a CoverStatus that selects which error screen
                         // is shown.
-                        val error = ErrorMapper.toCoverStatus(it.error)
-                        uiState.update {
-                            it.copy(
+                        val error = ErrorMapper.toCoverStatus(fetchResult.error)
+                        uiState.update { state ->
+                            state.copy(
                                 errorScreen = ErrorScreenState(
                                     errorScreenType = error,
                                     isErrorActive = true
@@ -102,7 +96,9 @@
                         }
                         Timber.tag("RacViewModel").e("FetchRacCover failed")
                     }
-
+                    // Any other FetchResult value leaves the state unchanged.
+                    else -> Unit
+                }
             }
         }
     }
